When the user's details are requested again before an earlier request has been answered, the screen can end up showing old data. Whichever answer arrives last wins, so a slow reply to the first request overwrites the phone, the verification label and the full record from the second, and the cached user goes back with them. Once a request has put its user on the screen, late answers to requests sent before it should be ignored, including their refusal messages. Answers that arrive in order, and the only answer when a newer request is refused, must work as they do today.

requestUserInfo promises the user as the server has it now, but nothing in it knows about any other call. Each call sends its own request, and each accepted answer goes straight into model.saveUserInfo and then into userInfo, phone and verifyState. The order in which answers arrive therefore decides what stays, and the network does not guarantee that it matches the order in which the requests were sent.

Take two overlapping calls. The first is sent while the server still holds verifyState "0", the second after the user has been verified and it holds "1". If the second answer lands first, the label becomes 已认证. Then the first answer arrives, passes isOk, and sets the label to 未认证. The phone goes the same way if it has changed in between. Nothing corrects this until somebody asks again.

The cached copy makes it worse than a display glitch. saveUserInfo runs on the same path, so the stale record is stored as the current user as well. Other screens probably read that copy, so an answer that lost the race here could mislead them too. Any check therefore has to sit before the save and not merely before the fields are set.

The view model needs an order of its own, independent of arrival. I give each call a number from a counter that goes up by one, and I remember the number of the request whose user is currently shown. An answer whose number is lower than the shown one is dropped. With the example above, the second answer carries 2, and 2 < 0 is false, so it is shown and the remembered number becomes 2. The first answer then carries 1, and 1 < 2 is true, so it returns before anything is saved or set, and the label stays 已认证.

The tempting shorter rule is to accept only the newest request sent, or to cancel the earlier one when a new one starts. Both lose data when the newest one goes wrong. Suppose request 2 is refused and request 1 succeeds a moment later: under either rule the screen would stay empty although a good user has arrived. Comparing with the request that was actually shown avoids that. The refusal of 2 leaves the remembered number at 0, so 1 < 0 is false and the user from request 1 appears, as it does today.

Refusals need the same treatment as users. If request 2 has already filled the screen and request 1 then comes back refused, showing its message would tell the user about a failure that no longer matters. So the check comes ahead of isOk and covers both branches. A refusal that arrives while no later user is shown still gets its message, and the fields keep their values as before. A refusal does not move the remembered number, since it has put nothing on the screen.

When answers arrive in order nothing changes: 1 is shown, then 2 < 1 is false and 2 replaces it. The comparison is strict, so a request is never overtaken by itself. Plain int fields are enough provided requestUserInfo is called and onNext delivered on the main thread. The schedulersTransformer step is probably there to ensure the second half of that, and it is worth confirming. The counter belongs to one view model instance, which fits, because the fields it protects do too.

Remembering the number, saving the user and setting the three fields have to happen together, or the check would protect a state that is only half true. I put them in one private method that takes the number and the user. The order inside stays the same: the save comes first, then userInfo, phone and verifyState, with the same strPhone call and the same comparison with "1". An accepted answer without a record still fails at getMobile as it does now; that is a separate question which I leave alone. The public fields and the signature of requestUserInfo are untouched, so the layout that binds phone and verifyState needs nothing.

A test should use a repository whose answers can be released by hand. Releasing the second answer before the first should leave the second user in all three fields and as the last one saved, with only one save made. Releasing them in order should give two saves and end on the second user. A refused second request followed by an accepted first should show the first user, which pins down the choice of rule. Finally, a refused first request released after an accepted second one should show no message.

@@ -2,6 +2,7 @@
  * Loads the current user with a request carrying no parameters and exposes it to the layout: the
  * whole record, the phone as StringUtils.strPhone formats it, and a verification label.
  * backCommand closes the screen.
+ * Requests may overlap: an answer is ignored once the user from a later request is shown.
  */
 package com.jalvivio.user.ui.userInfo;
 
@@ -46,12 +47,27 @@
         }
     });
 
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose user is shown, 0 while there is none. A refused request does not
+     * count, so an earlier one that succeeds after it can still fill the screen.
+     */
+    private int shownRequest = 0;
+
     public UserInfoViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
     }
 
-    /** The user as the server has it now; saved as the cached user too. */
+    /**
+     * The user as the server has it now; saved as the cached user too.
+     * May be called again before the previous answer is in: answers that arrive out of order do
+     * not bring back an older user.
+     */
     public void requestUserInfo() {
+        final int requestNumber = ++lastRequest;
         HashMap<String, Object> map = new HashMap<>();
         model.userInfo(map)
                 .compose(RxUtils.schedulersTransformer())
@@ -68,13 +84,13 @@
 
                     @Override
                     public void onNext(BaseResponse<UserEntity.DataBean> response) {
+                        if (requestNumber < shownRequest) {
+                            // A request sent after this one has already put its user on the
+                            // screen, so neither this user nor this refusal matters any more.
+                            return;
+                        }
                         if (response.isOk()) {
-                            // Stored through the repository before the fields are set, so the
-                            // cached user matches what this screen shows.
-                            model.saveUserInfo(response.getResult());
-                            userInfo.set(response.getResult());
-                            phone.set(StringUtils.strPhone(response.getResult().getMobile()));
-                            verifyState.set("1".equals(response.getResult().getVerifyState()) ? "已认证" : "未认证");
+                            showUser(requestNumber, response.getResult());
                         } else {
                             // On a refusal only the message is shown, and the fields keep their
                             // previous values.
@@ -83,4 +99,18 @@
                     }
                 });
     }
+
+    /**
+     * Makes the given user both the shown and the cached one, and remembers which request brought
+     * it, so that answers to earlier requests are ignored from here on.
+     */
+    private void showUser(int requestNumber, UserEntity.DataBean user) {
+        shownRequest = requestNumber;
+        // Stored through the repository before the fields are set, so the cached user matches
+        // what this screen shows.
+        model.saveUserInfo(user);
+        userInfo.set(user);
+        phone.set(StringUtils.strPhone(user.getMobile()));
+        verifyState.set("1".equals(user.getVerifyState()) ? "已认证" : "未认证");
+    }
 }
